Almost every branch of EmailConfirmReducer assembles its result by hand. It creates a builder, queues effectHandler or actionBarHandler, and then unpacks the builder again. The session restart is written out three times and the help navigation twice. The rule for which handler runs, and in which order, exists only as repetition, so a new branch can forget a handler or misplace it without anyone noticing. Please state those rules once and have the branches rely on them. Behaviour must not change: every state and action pair keeps its next state, its commands and their order, and the constructor stays as it is.

The reducer answers each state and action pair with a ReducerResult, and almost every branch builds that result in the same long form. It creates a ReducerResultBuilder, adds commands with input or output, and ends with ReducerResult(out.commands, out.state). What differs between branches is usually the next state and at most one extra command. The rest is ceremony that I have to read past to find the actual transition.

The ceremony does carry meaning, though, because it follows two conventions. A branch that moves to a new state queues effectHandler with that state. A branch that handles an action without changing the state queues its own command and then actionBarHandler. Nothing states either convention. A reader has to infer them by comparing branches, and a branch that left out one of those lines would still compile. That is the weakness I want to remove.

Nine branches follow the first convention exactly: both session start results, the three restarts, the two UpdateCode branches, ConfirmCode and ConfirmFail. In all nine, effectHandler is the first command, and anything else comes after it. Five branches follow the second convention: the two CodeChanged branches, the two ShowHelp branches and ConfirmSuccess. In those five, the branch's own command comes first and actionBarHandler comes last. So two private functions are enough, enter for the first group and stay for the second.

Both functions take a lambda for the extra commands. I pass the builder to it as an ordinary parameter named out, and I decide against a lambda with receiver. The builder has a state property of its own, and the lambdas in the CodeChanged branches also use the reducer's state parameter. With a receiver, a bare state inside the lambda would leave the reader wondering which of the two is meant. An explicit out keeps the calls looking like the present ones, and state still plainly means the current, smart-cast state.

The restart deserves its own function on top of enter. Today it appears in InitialError, Content and Error, and all three copies build State.Init, queue effectHandler and then queue interactor.startSession. I let restart take the State.Init that the branch has built, and it reads processId from that object. The value passed to startSession is the same, because Init is built from state.processId. This also avoids spelling out the type of processId in a signature, which these branches never need to do.

Help gets the same treatment. The Content and Error branches both queue navigationHandler(Effect.NavigateToHelp), follow it with actionBarHandler and keep the state. One showHelp function that accepts any State covers both. The comment that help is only a navigation output moves there too, reworded so that it no longer speaks of Content alone.

I do not merge the two CodeChanged branches in the same way, although they look identical. Each calls interactor.changeCode with a state that is smart-cast to Content or to Error. I would have to check whether changeCode accepts the general State type before a shared function could call it. Keeping the call inside each branch preserves the present argument types, and with stay each branch needs only one line of code.

TechnicalFailure is the exception. It queues navigationHandler(Effect.ShowFailure(action.failure)) before effectHandler, whereas enter always puts effectHandler first. Sending this branch through enter would swap the two commands, and I cannot rule out that the order matters to whatever runs them. I could give enter a second lambda for commands that come earlier, but that would complicate every reading of the function for the sake of one caller. The branch therefore keeps its explicit form, and a short comment says why, so that nobody tidies it up later and changes the order by accident.

The default branches stay as they are as well. They already fit on one line, ReducerResult(listOf(actionBarHandler), state), and they have no command of their own. Calling stay with an empty lambda would give the same meaning through more machinery, so there is nothing to gain.

To check one transition with values, I take a Content state with confirmCode "1234" and send RestartSession. Under the present lines the next state is Init with the same processId, and the commands are effectHandler followed by interactor.startSession with that processId. Under the new lines, restart receives that same Init, enter queues effectHandler, and the lambda then adds startSession. The result again has two commands in the same order. From Error or InitialError the outcome is the same in kind.

For the other group, I take ConfirmSuccess arriving in Confirm. Today the state stays Confirm, and the commands are navigationHandler(Effect.FinishWithSuccess) and then actionBarHandler. With stay, the lambda adds the navigation output first and the function appends actionBarHandler after it, so the pair is unchanged. A ConfirmFail with attemptsLeft 2 gives an Error whose session holds 2 attempts and a single effectHandler command, both before and after the rewrite.

One subtle point is when effectHandler sees the state. Its lambda reads out.state when it runs, not when it is queued. I keep that exact expression inside enter, together with the comment that explains it. Passing newState straight to effectHandler would look simpler, and it would probably behave the same, but it would replace a deliberate reading of the builder with an assumption about it. A rewrite that promises identical behaviour has no reason to take that step.

The public surface has to stay untouched. The class is constructed in BranchingFunction.kt, and both ErrorProcessHandler and InitialErrorProcessHandler take an EmailConfirmReducer as their dependencies. The constructor and its properties therefore keep their names, types and order, and all four new functions are private. No import changes either, since input, output, ReducerResult and ReducerResultBuilder are all still used.

Tests should pin down the commands and not only the next state, because the order of commands is what this rewrite could most easily disturb. With recording fakes for the handlers and the interactor, a test can run the returned commands in sequence and compare the calls. The most useful cases are RestartSession from each of the three states, ShowHelp from Content and Error, and ConfirmCode, where effectHandler must precede interactor.confirmCode. TechnicalFailure needs a case of its own that expects ShowFailure before effectHandler, since it is the one branch that departs from the common rule.

@@ -48,11 +48,7 @@
                         confirmCode = "",
                         enableConfirmAction = false
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    // The lambda reads out.state when it runs, so it receives the state built
-                    // above.
-                    out.input { effectHandler(out.state) }
-                    ReducerResult(out.commands, out.state)
+                    enter(newState)
                 }
                 is Action.SessionStartFail -> {
                     // Starting the session failed, and only RestartSession leads out of this
@@ -61,35 +57,20 @@
                         processId = state.processId,
                         failure = action.failure
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    ReducerResult(out.commands, out.state)
+                    enter(newState)
                 }
                 else -> ReducerResult(listOf(actionBarHandler), state)
             }
             is State.InitialError -> when (action) {
-                is Action.RestartSession -> {
-                    val newState = State.Init(
-                        processId = state.processId,
-                    )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    // Queued after effectHandler. Init accepts only SessionStartSuccess or
-                    // SessionStartFail and sends anything else to the default branch.
-                    out.input { interactor.startSession(state.processId) }
-                    ReducerResult(out.commands, out.state)
-                }
+                is Action.RestartSession -> restart(State.Init(processId = state.processId))
                 else -> ReducerResult(listOf(actionBarHandler), state)
             }
             is State.Content -> when (action) {
                 is Action.CodeChanged -> {
-                    val out = ReducerResultBuilder<State, Action>(state)
                     // The state is not changed here. The code and enable flag are stored only when
                     // an UpdateCode action arrives, and the interactor receives both the current
                     // state and the edit.
-                    out.input { interactor.changeCode(state, action) }
-                    out.input(actionBarHandler)
-                    ReducerResult(out.commands, out.state)
+                    stay(state) { out -> out.input { interactor.changeCode(state, action) } }
                 }
                 is Action.UpdateCode -> {
                     // Both fields come from the action. The rest of Content, including the
@@ -98,9 +79,7 @@
                         confirmCode = action.confirmCode,
                         enableConfirmAction = action.enableConfirmAction,
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    ReducerResult(out.commands, out.state)
+                    enter(newState)
                 }
                 is Action.ConfirmCode -> {
                     // Built from the current Content, so the submitted code is the one last stored
@@ -110,39 +89,21 @@
                         session = state.session,
                         confirmCode = state.confirmCode,
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
                     // Reads processId and confirmCode from the old Content state; these equal the
                     // new Confirm state's values.
-                    out.input { interactor.confirmCode(state.processId, state.confirmCode) }
-                    ReducerResult(out.commands, out.state)
-                }
-                is Action.ShowHelp -> {
-                    val out = ReducerResultBuilder<State, Action>(state)
-                    // Help is a navigation output only, and the state stays Content.
-                    out.output { navigationHandler(Effect.NavigateToHelp) }
-                    out.input(actionBarHandler)
-                    ReducerResult(out.commands, out.state)
-                }
-                is Action.RestartSession -> {
-                    val newState = State.Init(
-                        processId = state.processId,
-                    )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    out.input { interactor.startSession(state.processId) }
-                    ReducerResult(out.commands, out.state)
-                }
+                    enter(newState) { out ->
+                        out.input { interactor.confirmCode(state.processId, state.confirmCode) }
+                    }
+                }
+                is Action.ShowHelp -> showHelp(state)
+                is Action.RestartSession -> restart(State.Init(processId = state.processId))
                 else -> ReducerResult(listOf(actionBarHandler), state)
             }
             is State.Error -> when (action) {
                 is Action.CodeChanged -> {
                     // Editing works in Error the same way as in Content. ConfirmCode has no branch
                     // here, so a retry needs an UpdateCode back to Content first.
-                    val out = ReducerResultBuilder<State, Action>(state)
-                    out.input { interactor.changeCode(state, action) }
-                    out.input(actionBarHandler)
-                    ReducerResult(out.commands, out.state)
+                    stay(state) { out -> out.input { interactor.changeCode(state, action) } }
                 }
                 is Action.UpdateCode -> {
                     // Leaving Error drops the failure and keeps the session, so the attemptsLeft
@@ -153,35 +114,19 @@
                         confirmCode = action.confirmCode,
                         enableConfirmAction = action.enableConfirmAction,
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    ReducerResult(out.commands, out.state)
-                }
-                is Action.ShowHelp -> {
-                    val out = ReducerResultBuilder<State, Action>(state)
-                    out.output { navigationHandler(Effect.NavigateToHelp) }
-                    out.input(actionBarHandler)
-                    ReducerResult(out.commands, out.state)
-                }
-                is Action.RestartSession -> {
-                    val newState = State.Init(
-                        processId = state.processId
-                    )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    out.input { interactor.startSession(state.processId) }
-                    ReducerResult(out.commands, out.state)
-                }
+                    enter(newState)
+                }
+                is Action.ShowHelp -> showHelp(state)
+                is Action.RestartSession -> restart(State.Init(processId = state.processId))
                 else -> ReducerResult(listOf(actionBarHandler), state)
             }
             is State.Confirm -> when (action) {
                 is Action.ConfirmSuccess -> {
                     // The state stays Confirm, and the screen finishes through the
                     // FinishWithSuccess effect.
-                    val out = ReducerResultBuilder<State, Action>(state)
-                    out.output { navigationHandler(Effect.FinishWithSuccess) }
-                    out.input(actionBarHandler)
-                    ReducerResult(out.commands, out.state)
+                    stay(state) { out ->
+                        out.output { navigationHandler(Effect.FinishWithSuccess) }
+                    }
                 }
                 is Action.ConfirmFail -> {
                     // Example: a session with attemptsLeft 3 and a ConfirmFail carrying 2 give an
@@ -192,9 +137,7 @@
                         confirmCode = state.confirmCode,
                         failure = action.failure
                     )
-                    val out = ReducerResultBuilder<State, Action>(newState)
-                    out.input { effectHandler(out.state) }
-                    ReducerResult(out.commands, out.state)
+                    enter(newState)
                 }
                 is Action.TechnicalFailure -> {
                     // A technical error returns to Content with the same code and confirmation
@@ -207,6 +150,7 @@
                         enableConfirmAction = true,
                     )
                     val out = ReducerResultBuilder<State, Action>(newState)
+                    // Queued ahead of effectHandler, so this branch does not go through enter.
                     out.output { navigationHandler(Effect.ShowFailure(action.failure)) }
                     out.input { effectHandler(out.state) }
                     ReducerResult(out.commands, out.state)
@@ -215,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Builds the result for a branch that moves to newState. effectHandler is always queued first,
+     * and the commands added by followUp come after it. A branch that needs a command ahead of
+     * effectHandler has to build its result itself.
+     */
+    private fun enter(
+        newState: State,
+        followUp: (ReducerResultBuilder<State, Action>) -> Unit = {}
+    ): ReducerResult<State, Action> {
+        val out = ReducerResultBuilder<State, Action>(newState)
+        // The lambda reads out.state when it runs, so it receives newState.
+        out.input { effectHandler(out.state) }
+        followUp(out)
+        return ReducerResult(out.commands, out.state)
+    }
+
+    /**
+     * Builds the result for a branch that handles an action without changing the state. The
+     * commands added by addCommands come first, and actionBarHandler is always queued last.
+     */
+    private fun stay(
+        state: State,
+        addCommands: (ReducerResultBuilder<State, Action>) -> Unit
+    ): ReducerResult<State, Action> {
+        val out = ReducerResultBuilder<State, Action>(state)
+        addCommands(out)
+        out.input(actionBarHandler)
+        return ReducerResult(out.commands, out.state)
+    }
+
+    /** Moves to Init and starts a new session for the same process. */
+    private fun restart(newState: State.Init): ReducerResult<State, Action> =
+        enter(newState) { out ->
+            // Queued after effectHandler. Init accepts only SessionStartSuccess or
+            // SessionStartFail and sends anything else to the default branch.
+            out.input { interactor.startSession(newState.processId) }
+        }
+
+    /** Help is a navigation output only, and the state stays as it is. */
+    private fun showHelp(state: State): ReducerResult<State, Action> =
+        stay(state) { out ->
+            out.output { navigationHandler(Effect.NavigateToHelp) }
+        }
 }
